Images placed on this sticker layer can be moved, scaled and rotated, but they can never be taken off again. Once added, a sticker stays for good, and nothing shows which one a finger is handling. Users should see an outline around the sticker they last touched, with a delete handle on its corner that removes it when tapped. A newly added sticker should be selected straight away. Touching empty space should clear the selection. Code that owns the view needs a way to remove a sticker and to hide the selection, so the outline does not end up in a saved picture.

Today the view keeps two index-aligned lists, `bitmaps` and `matrices`. Their comment says both grow only through `addBitImage`, and nothing ever shrinks them. `onDraw` paints every bitmap through its matrix and draws nothing else. `onTouchEvent` picks an image on `ACTION_DOWN` with `findSticker`, stores its index in `current`, and sets `current` back to -1 on `ACTION_UP` or `ACTION_CANCEL`. Once the finger lifts, the view keeps no trace of what was touched. A user who adds a wrong sticker, or one too many, has no way to get rid of it. The only options are dragging it off-screen or starting over.

Removal needs two things the class lacks. One is a notion of "the chosen sticker" that lasts beyond a gesture. The other is an on-canvas affordance to delete it. `current` cannot serve as the first. Its comment and the up/cancel branch tie it to a single gesture, and `ACTION_POINTER_DOWN` and `ACTION_MOVE` test it to decide whether to transform anything. Keeping it alive after the finger lifts would break those tests. So I add a separate `selected` index. It is set from the result of `findSticker` on every down that misses the delete handle and is untouched by up or cancel, so it outlives the gesture.

For drawing, the outline has to follow the image's real shape. A rotated sticker needs a rotated frame, not an axis-aligned box. `findSticker` already works in image space by inverting the matrix. For drawing I go the other way. I map the four image-space corners (0,0), (w,0), (w,h), (0,h) through the image's matrix into a reusable `corners` buffer, then join consecutive pairs with `drawLine`, wrapping the last corner back to the first with index arithmetic modulo 8. The delete handle is a filled disc centred on the mapped top-left corner, with a cross drawn over it. Because the corner moves with the matrix, the handle stays on the same corner of the picture under any drag, scale or rotation. Reusing one `float[8]` avoids an allocation per frame. `onDraw` and `onTouchEvent` both run on the UI thread, so sharing the buffer is safe.

Sizes come from screen density. I use a 12 dp radius, a 2 dp stroke, a white outline and cross, and a red disc, all set in an `init()` that both constructors now call. I considered a fixed pixel radius, but at high densities it would be too small to hit. The new paints need `android.graphics.Color`, which becomes a new import. Everything else used is already part of `Canvas`, `Matrix` and `Paint`.

The order of hit tests matters. The handle is centred on a corner, so on an unrotated image only a quarter of the disc overlaps the image and the rest lies outside it. If `findSticker` ran first, a tap on the outer part would miss every image. Today that means `return false` and the touch goes to the views below. A tap on the inner quarter would instead pick the image and start a drag. So `ACTION_DOWN` first asks whether the point lies within `handleRadius` of the selected image's mapped top-left corner. This uses a squared-distance comparison, so no square root is needed. Only when that fails does it fall back to `findSticker`.

When the handle is hit, the sticker is removed and the method returns `true` with `current` at -1. Returning `true` keeps the rest of the gesture in this view. The `ACTION_MOVE` branch breaks on `current < 0`, so a finger sliding off the handle moves nothing. The lift does not land on the views below either. Returning `false` instead would be odd: half a tap would be consumed here while the views below never saw the down.

Removal itself goes into a public `removeSticker(int)`. The touch path uses it, and owning code can call it too. It removes by index from both lists; with `ArrayList<Bitmap>`, `remove(int)` is the by-index overload, so the lists stay aligned. It then fixes both `selected` and `current`. An index equal to the removed one becomes -1. An index above it drops by one, because every later image has shifted down. Without that fix, deleting image 0 while image 2 is selected would leave the outline pointing past the end of the shortened lists, and `onDraw` would throw on `bitmaps.get(2)`. The method ignores indices outside the list, so a caller passing a stale index does nothing instead of crashing.

Selection changes follow from the down handling. `selected` takes the value of `current` and the view invalidates only when that value actually changes. A tap on empty space therefore sets `selected` to -1 and redraws without the outline before returning `false`, so the views below still receive the gesture as they do today. I also set `selected` in `addBitImage` to the new image's index. The user sees right away that the sticker is live and can be deleted, without first having to find and tap it.

One consequence is visible to code that owns the view. While something is selected, the outline and handle are part of what `onDraw` paints. The view is probably drawn into a bitmap when the user saves their picture, and that capture would then include the red handle. I add a public `clearSelection()` that resets `selected` and invalidates. Whether the save path already draws the view directly, and so needs to call it first, still has to be checked. The subclass `TextsView` inherits all of this, including the outline on its images.

An example shows the difference. Take a 100×60 bitmap added to a 500×400 view: its matrix translates by (200, 170). At density 2 the handle radius is 24 px. A tap at (190, 165) today maps through the inverse to (-10, -5) in image space, misses, and returns `false`. In the new code it is checked against the handle centre (200, 170). dx is -10 and dy is -5, so the squared distance is 125, which is at most 576, so the sticker is removed and the event consumed. A tap at (250, 200) maps to (50, 30) inside the image. Today that picks index 0 and starts a drag. Now it does the same, and also leaves the outline drawn through the corners (200,170), (300,170), (300,230), (200,230) after the finger lifts.

Some edge cases remain. If the selected image has been scaled down so its mapped corners nearly coincide, the handle still has its full radius and stays tappable. That is intended, because a tiny sticker is exactly the one that is hard to hit otherwise. If the handle of the selected image lies over a different image, the handle wins. Deletion is the more deliberate target, and the other image can still be picked anywhere else. A second finger landing after a handle tap finds `current` at -1 in `ACTION_POINTER_DOWN` and does nothing.

Comments that the new behaviour makes false need updating. The header note says `current` is cleared on up or cancel; that stays true, but it should also explain `selected`. The class Javadoc claims that touches hitting no image go to the views below, which is no longer true for the part of the handle outside the image. The lists' comment must now say they shrink through `removeSticker`. The up/cancel comment should say the selection survives the end of the gesture.

Tests should pin down several behaviours. A down inside the handle's radius removes the selected sticker, returns `true`, and leaves both lists one shorter and still aligned. A down just outside the radius on empty space returns `false` and clears the selection. Removing an index below `selected` decrements it, and removing `selected` itself resets it to -1. `addBitImage` selects the newest image, and `clearSelection` stops the outline from being painted. For a rotated matrix, the handle check should use the mapped corner, not the unrotated position.

@@ -4,13 +4,15 @@
  * edits only that image's matrix. One finger moves it by each move's step. With a second finger,
  * the image is scaled and rotated about the fingers' midpoint, measured from the state saved when
  * that finger came down. current holds the picked index for the gesture and is cleared on up or
- * cancel.
+ * cancel. selected holds the image last touched; it outlives the gesture and is drawn with an
+ * outline and a delete handle on its top-left corner, and a tap on that handle removes the image.
  */
 package com.miberex.ipl.kolkatadp.sticker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -24,18 +26,31 @@
 
 /**
  * Draws the images added to it, each at its own matrix. A finger on an image moves it and two
- * fingers scale and rotate it; touches that hit no image are left to the views below.
+ * fingers scale and rotate it. The image touched last is outlined and carries a delete handle;
+ * tapping the handle removes the image. Touches that hit neither an image nor the handle clear the
+ * selection and are left to the views below.
  */
 public class StickerView extends View {
 
     /**
      * bitmaps and matrices are index-aligned: entry i in one belongs to entry i in the other, and
-     * both grow only through addBitImage.
+     * both grow only through addBitImage and shrink only through removeSticker.
      */
     private final ArrayList<Bitmap> bitmaps = new ArrayList<>();
     private final ArrayList<Matrix> matrices = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
+     * Paints for the selected image's outline, the delete handle's disc and the cross drawn on it.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch buffer for the four corners of an image in view coordinates, in the order top-left,
+     * top-right, bottom-right, bottom-left as x, y pairs.
+     */
+    private final float[] corners = new float[8];
+    /**
      * Copy of the picked image's matrix taken when the second finger lands; every two-finger move
      * starts again from it, so scale and rotation are totals since that moment rather than steps
      * added up.
@@ -46,6 +61,15 @@
      */
     private int current = -1;
     /**
+     * Index of the image that shows the outline and the delete handle, or -1. Unlike current it
+     * outlives the gesture, until another image or empty space is touched or the image is removed.
+     */
+    private int selected = -1;
+    /**
+     * Radius of the delete handle in pixels, set from the screen density.
+     */
+    private float handleRadius;
+    /**
      * lastX and lastY hold the previous one-finger position; startDistance and startAngle hold the
      * fingers' spacing and direction at the second finger's down.
      */
@@ -53,14 +77,29 @@
 
     public StickerView(Context context) {
         super(context);
+        init();
     }
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * Adds the image at the centre of the view.
+        init();
+    }
+
+    private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        handleRadius = 12 * density;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(2 * density);
+        borderPaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.RED);
+        crossPaint.setStyle(Paint.Style.STROKE);
+        crossPaint.setStrokeWidth(2 * density);
+        crossPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Adds the image at the centre of the view and selects it.
      */
     public void addBitImage(Bitmap bitmap) {
         Matrix matrix = new Matrix();
@@ -70,6 +109,7 @@
         matrix.postTranslate((getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f);
         bitmaps.add(bitmap);
         matrices.add(matrix);
+        selected = matrices.size() - 1;
         invalidate();
     }
 
@@ -78,6 +118,20 @@
         for (int i = 0; i < bitmaps.size(); i++) {
             // Drawn in list order, so the image added last is painted over the others.
             canvas.drawBitmap(bitmaps.get(i), matrices.get(i), paint);
+        }
+        if (selected >= 0) {
+            mapCorners(selected);
+            // Joining the mapped corners makes the outline follow the image's rotation and scale.
+            for (int i = 0; i < 8; i += 2) {
+                canvas.drawLine(corners[i], corners[i + 1], corners[(i + 2) % 8], corners[(i + 3) % 8], borderPaint);
+            }
+            // The delete handle sits on the image's own top-left corner.
+            float cx = corners[0];
+            float cy = corners[1];
+            canvas.drawCircle(cx, cy, handleRadius, handlePaint);
+            float arm = handleRadius / 2;
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, crossPaint);
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, crossPaint);
         }
     }
 
@@ -103,11 +157,89 @@
         return -1;
     }
 
+    /**
+     * Fills corners with the corners of the image at index, in view coordinates.
+     */
+    private void mapCorners(int index) {
+        Bitmap bitmap = bitmaps.get(index);
+        corners[0] = 0;
+        corners[1] = 0;
+        corners[2] = bitmap.getWidth();
+        corners[3] = 0;
+        corners[4] = bitmap.getWidth();
+        corners[5] = bitmap.getHeight();
+        corners[6] = 0;
+        corners[7] = bitmap.getHeight();
+        matrices.get(index).mapPoints(corners);
+    }
+
+    /**
+     * Whether the point lies on the delete handle of the selected image.
+     */
+    private boolean hitsDeleteHandle(float x, float y) {
+        if (selected < 0) {
+            return false;
+        }
+        mapCorners(selected);
+        float dx = x - corners[0];
+        float dy = y - corners[1];
+        return dx * dx + dy * dy <= handleRadius * handleRadius;
+    }
+
+    /**
+     * Removes the image at index together with its matrix; indices of later images drop by one.
+     * An index outside the list is ignored.
+     */
+    public void removeSticker(int index) {
+        if (index < 0 || index >= bitmaps.size()) {
+            return;
+        }
+        bitmaps.remove(index);
+        matrices.remove(index);
+        if (selected == index) {
+            selected = -1;
+        } else if (selected > index) {
+            selected--;
+        }
+        if (current == index) {
+            current = -1;
+        } else if (current > index) {
+            current--;
+        }
+        invalidate();
+    }
+
+    /**
+     * Hides the outline and the delete handle, for example before the view is drawn into a saved
+     * image.
+     */
+    public void clearSelection() {
+        if (selected >= 0) {
+            selected = -1;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The handle is checked first: most of it lies outside the image, and the part
+                // inside would otherwise pick the image and start a drag.
+                if (hitsDeleteHandle(event.getX(), event.getY())) {
+                    removeSticker(selected);
+                    current = -1;
+                    // The gesture stays here with nothing held, so the rest of it neither moves
+                    // another image nor reaches the views below.
+                    return true;
+                }
                 current = findSticker(event.getX(), event.getY());
+                // The touched image becomes the selected one; a touch on empty space clears the
+                // selection.
+                if (selected != current) {
+                    selected = current;
+                    invalidate();
+                }
                 // Returning false on ACTION_DOWN gives up the whole gesture, so its later events
                 // go to the views below.
                 if (current < 0) {
@@ -163,7 +295,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends the gesture; the next down must find an image again.
+                // Ends the gesture; the selection stays so the delete handle remains visible, and
+                // the next down must find an image again.
                 current = -1;
                 break;
         }
